The confirmation screen that follows a payment always polls the balance the same way. It sends at most three requests, spaced three seconds apart, and then shows the failure view and the hint dialog. Some payment channels credit the account more slowly than that. Those users see "failed" even though the money arrives moments later, and the launching screen has no way to allow a longer wait.

Callers should be able to pass, through the launch intent, how many balance queries to make and how far apart to space them. Without those extras, or with nonsensical values, the screen should behave exactly as it does today.

Polling is driven by the REQUEST_GET_ACCOUNT message. initData posts the first one with no delay. In handleMessage, while queryTime is below the literal 3 and a positive uid is stored, the activity sends a balance request and increments queryTime. The request handler, handler1, examines each reply. If the balance has not risen, or the reply was empty or had no body, it clears any pending REQUEST_GET_ACCOUNT and queues another one QUERY_INTERVAL (3000 ms) later. Errors and exceptions do the same. When a message arrives with queryTime already at 3, the failure view and the hint dialog appear.

Both knobs are therefore fixed. The limit is a bare literal inside handleMessage, also echoed in the queryTime javadoc. The spacing is written out as the private constant in five separate sendEmptyMessageDelayed calls. The comment on QUERY_INTERVAL already admits the weakness: a credit may land a few seconds after payment. Three tries spaced three seconds apart give roughly nine seconds of real waiting after the first immediate request. That budget is the same for every payment route, and nothing outside the class can widen it.

The screen is launched with startActivityForResult and a plain Intent that carries no extras. So the intent is the natural carrier for per-launch settings. Two alternatives come to mind from the code itself. One is to add setters alongside setPayListener. That does not work: the caller that sets the listener does so on an instance it constructs with new, not on the instance Android creates. A setter would write to an object that never runs, and making the values static like mPayListener would leak one caller's choice into every later launch. The other alternative is simply raising the constants. That changes behaviour for everyone and still cannot vary per channel. Intent extras avoid both problems and need no change in existing launches.

I will add two public String keys next to KEY_PAY_RESULT, because callers have to spell them when filling the intent. They hold an int count of requests and an int interval in milliseconds. I also add a private DEFAULT_QUERY_TIMES of 3 beside QUERY_INTERVAL, so the old literal gets a name. The effective values go into two instance fields, maxQueryTimes and queryInterval. These fields are initialised to the defaults right at declaration, so they hold sane values even before initData runs.

initData reads the extras just before it opens the wait dialog and posts the first message. That ordering matters. The count is consulted on the very first handleMessage, and the interval only after a reply comes back. Both are reached only after the fields are set. Each value is accepted only when it is greater than zero; otherwise the matching default is used.

Non-positive values are treated as absent rather than honoured. A count of 0 would skip the request entirely and jump straight to the failure view. A negative or zero interval would turn polling into a tight loop against the server. Neither is a sensible request from a caller, and falling back keeps the screen working.

I deliberately set no upper cap. A caller asking for twenty tries is making a product decision. The back button and the result buttons still leave at any moment through leave, and onDestroy still removes queued messages and cancels the HTTP calls.

To avoid editing the same pair of calls five times, I fold "remove the pending query and queue the next one" into a small private method, scheduleNextQuery, that uses queryInterval. The anonymous SimpleHttpResponseHandler1 can call it directly as an outer-class method. This also guarantees the null-result path, the null-body path, the unchanged-balance path, requestError and requestException cannot drift apart again.

In the two error callbacks, the removeMessages call now happens after the toast instead of before it. Everything runs on the main thread, so nothing can interleave between the two, and the resulting message queue is the same.

handleMessage compares queryTime with maxQueryTimes instead of 3. Its comment now speaks of the configured limit and the configured interval. The queryTime javadoc drops the hard-coded number. The comment in requestError about "one of the three" becomes "counts toward the limit", and the Gson-null comment refers to queryInterval. Those are the only comments whose wording the change falsifies. The class header only talks about queries running out, so it stays true.

Some things do not change. The first request is still posted immediately by sendEmptyMessage, whatever interval is configured; the interval only spaces follow-up requests. The missing-uid case still sends nothing and queues nothing, exactly as before. The success branch, result_code handling, the hint dialog and leave are untouched.

Take an existing launch with no extras. getIntExtra returns the defaults 3 and 3000, so the sequence is unchanged. One request is sent at once, and each unchanged reply queues the next 3000 ms later. When the third unchanged reply queues a message, that message finds queryTime equal to 3 and opens the failure view, just as the literal did.

Now take a launch with a count of 5 and an interval of 5000. Today those extras would be ignored and the user would see failure after three replies. With the new lines, five requests go out, each follow-up 5000 ms after the previous no-change reply. The failure view appears only when the message queued after the fifth such reply finds queryTime at 5. A count of 0 or an interval of -1 falls back to 3 and 3000 respectively.

A test should pin down three cases. First, a Robolectric build with a bare intent, like the existing setup call, still allows exactly three requests. Second, an intent carrying a count and interval changes how many REQUEST_GET_ACCOUNT rounds run before the failure view becomes visible; this can be observed by advancing the main looper by the configured interval. Third, zero or negative extras behave like the defaults.

@@ -74,13 +74,30 @@
 	public static final String KEY_PAY_RESULT = "pay_result";
 
 	/**
+	 * Optional int extra of the launch intent: how many balance requests polling may send before
+	 * the failure view. Missing or non-positive values fall back to DEFAULT_QUERY_TIMES.
+	 */
+	public static final String KEY_QUERY_TIMES = "query_times";
+
+	/**
+	 * Optional int extra of the launch intent: milliseconds between a reply without an increase
+	 * and the next request. Missing or non-positive values fall back to QUERY_INTERVAL.
+	 */
+	public static final String KEY_QUERY_INTERVAL = "query_interval";
+
+	/**
 	 * REQUEST_GET_ACCOUNT is the handler message for one polling step; RESPONSE_GET_ACCOUNT is the
 	 * request code handed to HttpHelper1 and also a case in handleMessage.
 	 */
 	private static final int REQUEST_GET_ACCOUNT = 1;
 	private static final int RESPONSE_GET_ACCOUNT = 2;
-	/** A credit may reach the account a few seconds after the payment, so the queries are spaced. */
+	/**
+	 * A credit may reach the account a few seconds after the payment, so the queries are spaced.
+	 * Default spacing when the launch intent gives none.
+	 */
 	private static final int QUERY_INTERVAL = 3000;
+	/** Default request limit when the launch intent gives none. */
+	private static final int DEFAULT_QUERY_TIMES = 3;
 
 	// 重新充值
 	private static final int PAY_STATUS_RETRY = 4;
@@ -130,9 +147,16 @@
 	private CommonHttpResponseHandler1 handler1;
 
 	/**
-	 * Counts balance requests actually sent; compared with 3 in handleMessage and never reset.
+	 * Counts balance requests actually sent; compared with maxQueryTimes in handleMessage and
+	 * never reset.
 	 */
 	private int queryTime;
+
+	/** Request limit for this screen, read from KEY_QUERY_TIMES in initData. */
+	private int maxQueryTimes = DEFAULT_QUERY_TIMES;
+
+	/** Spacing between requests in milliseconds, read from KEY_QUERY_INTERVAL in initData. */
+	private int queryInterval = QUERY_INTERVAL;
 
 	private Dialog dialog;
 
@@ -185,17 +209,15 @@
 				HttpResult<QueryAccountBalance> result = gson.fromJson(responseStr, type);
 
 				// Gson returns null for empty input; such a reply is treated like an unchanged
-				// balance and the next query is queued QUERY_INTERVAL later.
+				// balance and the next query is queued queryInterval later.
 				if (result == null) {
-					handler.removeMessages(REQUEST_GET_ACCOUNT);
-					handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, QUERY_INTERVAL);
+					scheduleNextQuery();
 					return;
 				}
 
 				QueryAccountBalance account = result.getBody();
 				if (account == null) {
-					handler.removeMessages(REQUEST_GET_ACCOUNT);
-					handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, QUERY_INTERVAL);
+					scheduleNextQuery();
 					return;
 				} else {
 					Logger.e(TAG, "充值后的=====" + account.balance + "：：："
@@ -229,8 +251,7 @@
 						// reports success.
 						result_code = Activity.RESULT_OK;
 					} else {
-						handler.removeMessages(REQUEST_GET_ACCOUNT);
-						handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, QUERY_INTERVAL);
+						scheduleNextQuery();
 					}
 
 				}
@@ -239,10 +260,9 @@
 			@Override
 			public void requestError(int requestCode, String responseStr, int responseCode, int action) {
 
-				// A failed query counts as one of the three, so the failure view follows the last.
-				handler.removeMessages(REQUEST_GET_ACCOUNT);
+				// A failed query counts toward the limit, so the failure view follows the last.
 				Toast.makeText(mContext, responseStr, Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, QUERY_INTERVAL);
+				scheduleNextQuery();
 
 			}
 
@@ -252,9 +272,8 @@
 			public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable e,
 					int action) {
 
-				handler.removeMessages(REQUEST_GET_ACCOUNT);
 				Toast.makeText(mContext, responseStr, Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, QUERY_INTERVAL);
+				scheduleNextQuery();
 			}
 
 		};
@@ -272,8 +291,24 @@
 		// 显示账户号码
 		tv_account_number.setText(UserUtils.getUserPhone());
 
+		// 读取轮询参数, non-positive values keep the defaults
+		Intent intent = getIntent();
+		int times = intent.getIntExtra(KEY_QUERY_TIMES, DEFAULT_QUERY_TIMES);
+		maxQueryTimes = times > 0 ? times : DEFAULT_QUERY_TIMES;
+		int interval = intent.getIntExtra(KEY_QUERY_INTERVAL, QUERY_INTERVAL);
+		queryInterval = interval > 0 ? interval : QUERY_INTERVAL;
+
 		openRechagerWaitDailog();
 		handler.sendEmptyMessage(REQUEST_GET_ACCOUNT);
+	}
+
+	/**
+	 * Clears the pending query and queues the next one queryInterval later, so at most one query
+	 * message waits at a time.
+	 */
+	private void scheduleNextQuery() {
+		handler.removeMessages(REQUEST_GET_ACCOUNT);
+		handler.sendEmptyMessageDelayed(REQUEST_GET_ACCOUNT, queryInterval);
 	}
 
 	// 获取用户信息
@@ -393,10 +428,10 @@
 
 			Logger.d("lk_test", "queryTime = " + queryTime);
 			
-			// Polling sends at most three balance requests, counted by queryTime. Each reply that
-			// shows no increase queues the next request QUERY_INTERVAL later. The message after
-			// the third failed reply switches to the failure view.
-			if (queryTime < 3) {
+			// Polling sends at most maxQueryTimes balance requests, counted by queryTime. Each
+			// reply that shows no increase queues the next request queryInterval later. The
+			// message after the last failed reply switches to the failure view.
+			if (queryTime < maxQueryTimes) {
 				 
 				// Needs a positive stored uid; otherwise no request is sent, queryTime stays the
 				// same and no next query is queued.
